The home-page grid of recent videos prints the play count as the raw number followed by 人观看. A popular video therefore shows something like "1234567人观看", which is long, hard to read, and likely to crowd or wrap in a small grid cell. Counts of ten thousand or more should be shown in units of 万 with at most one decimal, such as "1.2万人观看", as users expect from similar apps. Smaller counts should stay as they are. Screens that need the exact figure should be able to switch the shortening off.

Today getView builds the count label by concatenating bean.getPlay_num() with "人观看" and nothing else. Whatever the bean holds is printed digit for digit. For 12345 the cell reads "12345人观看", and for 1234567 it reads "1234567人观看". The label has no upper bound on length. A grid cell is narrow, so the largest counts, which belong to the most popular videos, are also the ones most likely to be clipped. Both the student home activity and the student home fragment use this adapter the same way: they construct it with a context and feed it through getData. Both grids are affected.

I want one small formatting step between the bean value and the label. Below 10000 the text stays exactly as today. From 10000 on it becomes a count of 万 with one decimal, and a trailing ".0" is dropped. The result is "1.2万" rather than "1.2345万" or "2.0万". I truncate instead of rounding, so a value never displays as more than it is. Rounding would turn 99999 into "10.0万", which overstates it. Truncating gives "9.9万".

I don't know the declared type of getPlay_num. The current code only relies on string concatenation, which works for a String, an int or a boxed number alike. So I pass the value through String.valueOf and parse it with Long.parseLong. That covers a numeric string and an int. If the value is null, String.valueOf yields "null", parsing fails, and the label reads "null人观看", exactly as it does now. Any other text that is not a whole number also falls through unchanged, including a value with spaces, a decimal or an already abbreviated string from the server. Negative numbers are below the threshold and stay as they are. Because I use long, counts beyond the int range cannot overflow.

I do the arithmetic in integers rather than formatting a double with a pattern. Integer division by 1000 gives the number of tenths of 万. Dividing that by 10 gives the whole part, and the remainder is the single decimal. This avoids locale-dependent decimal separators, which String.format or a number formatter could introduce. It also avoids binary floating-point edge cases near the cut. For 12345, the tenths come to 12, so the label is "1.2万人观看". For 20000 the tenths are 20 with remainder 0, so it is "2万人观看". For 1234567 it is "123.4万人观看". For 9999 it stays "9999人观看".

I also make the shortening switchable through a public setter, on by default. The existing callers keep compiling unchanged and get the shorter labels without any work. A screen that wants the exact number can call the setter with false. The setter calls notifyDataSetChanged so that visible cells rebuild their labels immediately rather than at the next scroll. The flag is only read inside the formatting helper, so turning it off restores today's text exactly. That holds even for non-numeric values.

The title, cover image, click handling and the Bundle passed to VideoListActivity do not touch the play count, so none of them change. The count is only displayed, never sent anywhere or stored. Only the header comment describes the label as a plain "play count", so I extend it to mention the 万 abbreviation and the switch. Other comments stay accurate. I keep the Chinese comment style the file already uses next to the label code and name the helper in the file's camelCase.

A test should pin down several things. At the boundary, 9999 stays "9999" and 10000 becomes "1万". Truncation shows in 19999, which gives "1.9万", and 99999, which gives "9.9万". The ".0" is dropped, so 30000 gives "3万". Text that is not a number, including "null", is passed through untouched. Turning the flag off makes 12345 come back as "12345". Since the helper is private and has no side effects, these cases can be checked through a cell's label or by exposing the helper to tests later if needed.

I considered going further with 亿 for hundreds of millions. Counts in that range are unlikely on this grid, and "12345.6万" is still far shorter than the raw figure. I leave that out to keep the change to the one label that has the problem.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a home-page grid of recent videos, each showing a play count, a title and
- * a cover from a PatriarchBean.DataBean.LastNewBean. getData takes the bean's last_new list and
+ * a cover from a PatriarchBean.DataBean.LastNewBean. Play counts of 10000 or more are shown in
+ * units of 万 unless setShortPlayCount(false) is called. getData takes the bean's last_new list and
  * refreshes the grid. getView recycles cells through a tag-held ViewHolder. A tap opens
  * VideoListActivity for the term with isshow set to false when a user_id is cached, and
  * LoginActivity otherwise.
@@ -37,6 +38,19 @@
      * Empty at start, so getCount is 0 until getData assigns the bean's last_new list.
      */
     private  List<PatriarchBean.DataBean.LastNewBean> mList = new ArrayList<>();
+    /**
+     * Whether play counts of 10000 or more are shown in units of 万, e.g. 12345 as "1.2万".
+     * On by default; setShortPlayCount(false) brings back the full number.
+     */
+    private boolean mShortPlayCount = true;
+
+    /**
+     * 设置观看人数是否缩写; refreshes the grid so visible cells pick up the change.
+     */
+    public void setShortPlayCount(boolean shortPlayCount) {
+        mShortPlayCount = shortPlayCount;
+        notifyDataSetChanged();
+    }
 
     public HomePageStudentGridVideoAdapter(Context context) {
         mContext = context;
@@ -76,7 +90,7 @@
             PatriarchBean.DataBean.LastNewBean bean = mList.get(position);
 
             // 观看人数
-            mHolder.person_num.setText(bean.getPlay_num()+"人观看");
+            mHolder.person_num.setText(formatPlayCount(String.valueOf(bean.getPlay_num()))+"人观看");
             // 标题
             if (bean.getName() != null) {
                 // Name and term name are joined with no separator, e.g. "Art" and "Spring" give
@@ -126,6 +140,30 @@
         return convertView;
     }
 
+    /**
+     * 观看人数显示: below 10000, when shortening is off, or when the value is not a whole number,
+     * the text is returned as it stands. From 10000 on it is cut (not rounded) to one decimal of
+     * 万, and a ".0" is dropped: 12345 gives "1.2万", 20000 gives "2万".
+     */
+    private String formatPlayCount(String playNum) {
+        if (!mShortPlayCount) {
+            return playNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count < 10000) {
+            return playNum;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     private class ViewHolder{
 
         private TextView person_num;
